When this step fails, the result text gives no context. A missing element reports only "Element doesn't exist". A rejected name reports only "Incorrect Variable Format", with neither the name nor the reason. An unexpected exception with no message leaves the actual result empty of any explanation.

Every failure should say which variable was not set and why. If the element vanished after the existence check, the report should say so instead of looking like an ordinary missing element. These steps usually feed later steps, so a failure report that names the variable saves a lot of searching through suites.

The pass message stays unchanged.

The action reads an element's text and stores it under the name given in the step's raw test data. The name is fetched with actionInput.getRawTestData() deep inside the success branch, after findElement has already run. As a result, none of the failure paths can mention it. The else branch, the BadVariableName catch and the NoSuchElementException catch each set a fixed message. The generic catch copies e.getMessage() straight into the actual result.

When a test fails, the person reading the report sees "Element doesn't exist" and has to work out from the step position which variable was meant to be filled. The message "Incorrect Variable Format" is worse. It does not echo the offending name, and it throws away whatever explanation BadVariableName carries. The generic catch has a sharper flaw. Many exceptions, a NullPointerException for example, carry a null message, so setActualResult(null) leaves the report with no description at all. Only the failure code hints at what happened.

The root cause is scoping. variableName is a local declared inside the if block, so the catch blocks cannot see it. I will declare it as null before the try and assign it as the first statement inside the try. Keeping the assignment inside the try matters. getEleLocator is already called on actionInput inside the try, so any failure in reading the input is still caught and reported rather than escaping execute. Moving the read ahead of the locator check changes nothing for the success path, because getRawTestData is just a getter on the input object. The old declaration inside the if block goes away, and the success branch uses the hoisted variable.

I want one consistent way of showing the name in messages. The raw test data may be missing or blank, and a message like Variable "" is not set is unhelpful. I will add a small private static helper, describeVariable. It returns the name in double quotes, matching the pass message, which already quotes it with \"%s\". When the name is null or blank, it returns a readable placeholder instead. Every failure message goes through this helper, so the quoting and the missing-name case behave the same everywhere.

With that in place, the fixes fall into four spots:
- The else branch becomes "Element doesn't exist; variable %s is not set".
- The BadVariableName catch becomes "Incorrect Variable Format for variable %s". It is followed by ": " and the exception's message when that message is non-blank, and by nothing otherwise. A caller never sees a trailing ": null".
- The generic catch builds "Variable %s is not set: %s". The reason falls back to the exception's simple class name when getMessage() is null or blank, so the actual result is never null.
- The NoSuchElementException catch gets its own wording.

That last catch is reachable only when the element was present for isElementExist but gone by the time findElement ran. Today it reports the same text as the else branch, which hides a timing problem behind what looks like a plain missing element. The new text says the element disappeared after the existence check and names the variable. The error log line also gains the variable name. The comment above that catch claims it reports the same message as the else branch, which will no longer be true, so I will reword it. The failure codes stay as they are in all three catches, still e.getClass().getSimpleName(). The else branch still sets no failure code. Pass and fail states are set exactly as before.

I considered an alternative the code seems to invite: rejecting a blank variable name up front, before touching the element. That would change when the step fails and which branch reports it. Today a blank name probably reaches DataHandler.addToDictionary and is judged there, which may well be what raises BadVariableName. Deciding name validity in this class would duplicate that rule and could disagree with it. Improving the messages keeps behaviour identical and only adds information, which is what the task asks for. I also decided against printing the LocatorVO. Its string form is not defined anywhere I can rely on, and it might be an identity hash.

Here are two examples. For a step with raw test data orderId whose locator matches nothing, the actual result today is "Element doesn't exist". Afterwards it is Element doesn't exist; variable "orderId" is not set. For the same step, if getText throws an exception whose message is null, today the actual result is null. Afterwards it is Variable "orderId" is not set: followed by the exception's simple class name, for instance NullPointerException. If the raw test data were empty and the element were missing, the message would use the placeholder rather than a pair of empty quotes.

A test should pin these cases down:
- For a missing element, the actual result contains the quoted variable name and the step is failed.
- For a BadVariableName carrying a message, both the name and that message appear. With a null message, the text ends right after the quoted name.
- An exception with a null message produces a non-null actual result ending in its class name.
- A successful read still yields exactly Variable "x" is set to "y".
- The NoSuchElementException case needs a driver stub whose existence check passes and whose findElement throws. It should assert the disappeared wording and the NoSuchElementException failure code.

Nothing outside this class needs to change. The other actions that reference this class only use it as the key for their own CATSLogger.getInstance calls, and that is unaffected. Report consumers that match on the exact old strings "Element doesn't exist" or "Incorrect Variable Format" would be affected. Both strings survive as prefixes of the new messages, so a prefix or contains match still works. That is probably how any downstream check compares them, but it is worth confirming.

@@ -34,7 +34,9 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		String variableName = null; //Kept outside the try so every failure message can name it
 		try {
+			variableName = actionInput.getRawTestData(); //Getting the variable name present in the test step
 			// Snapshot is marked as ignored first, yet once the element is found a reference to it
 			// is still recorded on the result.
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
@@ -45,7 +47,6 @@
 				element=driver.findElement(getElement(objLocator)); //Getting the element 
 
 				actionResult.setSnapShotReference(driver, element);
-				String variableName = actionInput.getRawTestData(); //Getting the variable name present in the test step
 				String value = element.getText(); //Getting the text of the element
 
 				// The text is stored as read, so an element with no visible text stores an empty
@@ -57,33 +58,50 @@
 			}
 			else //If element doesn't exist
 			{
-				actionResult.setActualResult("Element doesn't exist");
+				actionResult.setActualResult(String.format("Element doesn't exist; variable %s is not set", describeVariable(variableName)));
 				actionResult.setDoneFailed();	
 			}
 
 		} catch (BadVariableName e) {//Check correct var name format
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Incorrect Variable Format");
+			String reason = e.getMessage();
+			actionResult.setActualResult(String.format("Incorrect Variable Format for variable %s%s", describeVariable(variableName),
+					(reason == null || reason.trim().isEmpty()) ? "" : ": " + reason));
 			catsLogger.debug("Exception occurred: ", e);
 		} 
 		catch(NoSuchElementException e)
 		{
-			// Reached if the element goes away between the existence check and findElement; it
-			// reports the same message as the else branch but also records the exception class as
-			// failure code.
+			// Reached if the element goes away between the existence check and findElement; unlike
+			// the else branch it says that the element disappeared, and it also records the exception
+			// class as failure code.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Element doesn't exist");
-			catsLogger.error("Object not found :: "+e.getMessage());
+			actionResult.setActualResult(String.format("Element doesn't exist; it disappeared after the existence check, so variable %s is not set", describeVariable(variableName)));
+			catsLogger.error("Object not found while setting variable "+describeVariable(variableName)+" :: "+e.getMessage());
 		}
 		catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult(e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			actionResult.setActualResult(String.format("Variable %s is not set: %s", describeVariable(variableName), reason));
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 
 	}
+
+	/*
+	 * Quotes the variable name for failure messages the same way the pass message does, or
+	 * says that none was given when the test data is missing or blank.
+	 */
+	private static String describeVariable(String variableName) {
+		if (variableName == null || variableName.trim().isEmpty()) {
+			return "(no variable name given in test data)";
+		}
+		return "\"" + variableName + "\"";
+	}
 }
